The create-video screen decides about its banner ad once, during setup. If the device is offline at that moment, the ad is never requested, even when the connection returns a few seconds later. Asking for the banner to be shown afterwards then reveals a container that nothing has been loaded into. The banner should appear and load by itself when a connection comes up while the screen is open, and an explicit request to show it should load it if that has not happened yet. It must stay hidden while the screen wants it hidden, and it must be requested only once.

The banner logic lives in two places that do not know about each other. `setupViews` checks consent, network and `AdConfig.adsEnabled`, and only when all three hold does it show the banner and call `loadBanner`. `updateBannerVisibility(true)` checks the same three conditions, but it only calls `showView()`. So there is exactly one chance to request the ad, and it passes during setup.

The offline case shows the consequence. Suppose `isNetworkAvailable(this)` is false when `setupViews` runs, while consent and the ads flag are both fine. The else branch calls `updateBannerVisibility(false)` and the banner is hidden. The connection then returns, and nothing in this code reacts to it. If someone later calls `updateBannerVisibility(true)`, all three conditions are now true, so `binding.banner.showView()` runs on a container for which `loadBanner` was never called. The user probably gets a blank strip or an endless placeholder.

That second call is realistic. The global-layout keyboard listener calls `updateBannerVisibility(false)`, which I take to be the moment the keyboard opens, and it probably asks for the banner back when the keyboard closes. On a form where the user types a name, the keyboard is likely to open and close at least once, so an offline start followed by a reconnect leads to the empty container quite easily.

The first thing I need is a single place that shows the banner and knows whether the ad has been requested. I put that in a private `showBanner`, which makes the view visible and calls `loadBanner` only while `bannerRequested` is false. The loading code itself can stay as it is, with the same config and the same two containers. `setupViews` then only has to call `updateBannerVisibility(true)`, because that function already means "show it if allowed, hide it otherwise".

The three conditions also deserve one home, since a third copy would be needed for the reconnect path. `canShowBanner` holds them in the order `updateBannerVisibility` uses today: ads flag, network, consent. `setupViews` currently asks for consent first, but all three must be true in either order, so the outcome is the same as long as these are plain queries, which they appear to be.

The second need is a signal that the connection is back. Rechecking in `onResume` would be the cheapest option, but it misses the main case: Wi-Fi reconnecting while the user sits on the form does not necessarily pause the activity. Polling through `handler` would work, but it wastes wakeups and adds a delay. The platform's `ConnectivityManager.NetworkCallback` reports exactly this event, so I use that with a `NetworkRequest` for networks that have the internet capability.

I listen to `onCapabilitiesChanged` as well as `onAvailable`. A network can be announced before the system has confirmed that it reaches the internet, and I do not know whether `isNetworkAvailable` insists on that confirmation. If it does, a check at `onAvailable` alone could come too early and find false, and the banner would be lost again. The capability callback gives a later chance. It can fire repeatedly, but once the ad is requested, each further event costs only the condition checks and a `showView()` on a view that is normally visible already.

These callbacks do not arrive on the main thread, and both the view and the flags belong to it. The activity already has `handler`, which is bound to the main looper, so each callback posts `recoverBanner` through it. Because `bannerRequested` and `bannerWanted` are then read and written on the main thread only, they need no synchronization, provided that callers use `updateBannerVisibility` from the UI thread, as any code touching views must.

A reconnect must not override a caller that wants the banner hidden. If the keyboard is open and Wi-Fi returns, showing the banner would push it into the space the listener has just cleared. `bannerWanted` therefore remembers the last argument of `updateBannerVisibility`, and `recoverBanner` does nothing while it is false. It starts as false, so a callback that somehow runs before `setupViews` leaves the binding alone. The one thing to check is whether other code hides `binding.banner` directly instead of going through this function, because such a hide would not be remembered.

I make the reconnect path one-way: it may show the banner, but it never hides it. Today a loaded banner stays on screen when the connection drops, until the next visibility call, and hiding it on every brief loss would make the layout jump for no benefit. However, if `updateBannerVisibility(true)` hides a loaded banner because the device is offline, the returning connection brings it back, and `bannerRequested` prevents a second request.

For the lifetime I register in `onStart` and unregister in `onStop`. Ads should not be requested for a screen nobody sees, and a registration held beyond the activity's life would keep the activity reachable. Registering also reports networks that already satisfy the request, so a connection that came back while the activity was stopped is noticed on return without extra code. One gap remains: a callback may already be posted when `onStop` runs. `recoverBanner` checks that the lifecycle is at least `STARTED`, so such a late message has no effect.

Running the offline example again, `setupViews` calls `updateBannerVisibility(true)`, which sets `bannerWanted` to true, finds `canShowBanner()` false and hides the banner. When Wi-Fi connects, `recoverBanner` finds all conditions true, shows the container and calls `loadBanner` once. For an online start, the same setup call loads the ad straight away, and the events that follow registration find `bannerRequested` already true. If the keyboard is open during the reconnect, the event is ignored, and the next `updateBannerVisibility(true)` does the loading instead of revealing an empty container.

There are two limits. `bannerRequested` records that a request was made, not that it succeeded, so an ad that fails to load is not retried here; this call to `loadBanner` passes no callback that would tell me. Registering a network callback also needs the `ACCESS_NETWORK_STATE` permission. `isNetworkAvailable` most likely needs it already, but the manifest should be checked.

A test should pin down the sequences rather than single calls. Starting offline and then reporting a network should give one `loadBanner` call and a visible banner. Several further events should leave the count at one. A network reported after `updateBannerVisibility(false)` should leave the banner hidden with no request, and a following `updateBannerVisibility(true)` should show and load it. An event delivered after `onStop` should change nothing, and with `AdConfig.adsEnabled` false or consent missing no event should ever cause a request.

@@ -1,13 +1,20 @@
 /*
  * Form screen for building a Video, with an optional banner ad and a video picker. setupViews
  * shows and loads the banner only when consent, network and the ads flag all allow it, and
- * otherwise hides it. setupViews also registers a global-layout keyboard listener, which onDestroy
+ * otherwise hides it. Between onStart and onStop a network callback shows the banner when a
+ * connection comes up, and loads it if that has not happened yet. setupViews also registers a
+ * global-layout keyboard listener, which onDestroy
  * removes. pickVideo sets pickingVideo, calls skipNextAd on AdsHelper for this class and launches
  * a video-only picker. Every onResume then calls allowNextAd. updateTimer turns a millisecond
  * string into HH:MM:SS text.
  */
 package com.brivatro.clause.christmas.prankcall.fakecall.ui.createnew
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -15,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.app.ResultListener
+import androidx.lifecycle.Lifecycle
 import banner.BannerAdConfig
 import app.bootstrap.HiltActivityWrapper
 import com.nlbn.ads.util.AdsHelper
@@ -54,6 +62,31 @@
      */
     val handler = Handler(Looper.getMainLooper())
     /**
+     * True once loadBanner has been called, so that the ad is requested at most once per activity.
+     */
+    private var bannerRequested = false
+    /**
+     * The last value passed to updateBannerVisibility. A returning connection must not bring the
+     * banner back while a caller wants it hidden.
+     */
+    private var bannerWanted = false
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * The callbacks arrive off the main thread, so each one is passed on through handler.
+     */
+    private val networkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                handler.post { recoverBanner() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                handler.post { recoverBanner() }
+            }
+        }
+    /**
      * The listener is kept in a field so that onDestroy can remove the same instance that
      * setupViews added.
      */
@@ -72,16 +105,17 @@
 
         binding.layoutContent.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
 
-        // All three conditions must hold before the banner is shown and requested. If any one
-        // fails, the else branch hides the banner.
-        if (
-            AdConsentHelper
-                .getInstance(this)
-                .canRequestAds() &&
-            isNetworkAvailable(this) &&
-            AdConfig.adsEnabled
-        ) {
-            binding.banner.showView()
+        updateBannerVisibility(true)
+    }
+
+    /**
+     * Callers check canShowBanner first. The ad is requested on the first call only; later calls
+     * just make the container visible again.
+     */
+    private fun showBanner() {
+        binding.banner.showView()
+        if (!bannerRequested) {
+            bannerRequested = true
             val bannerConfig =
                 BannerAdConfig().apply {
                     adUnitId = getString(R.string.banner)
@@ -97,8 +131,6 @@
                     findViewById<ViewGroup>(R.id.shimmer),
                     bannerConfig,
                 )
-        } else {
-            updateBannerVisibility(false)
         }
     }
 
@@ -116,21 +148,31 @@
 
     /**
      * show = true still rechecks the ads setting, the network and the ad consent, so the banner can end up
-     * hidden; show = false always hides it.
+     * hidden; show = false always hides it. The first call that may show the banner also loads it.
      */
     fun updateBannerVisibility(show: Boolean) {
-        if (show) {
-            // Always check if we can show ads before showing banner
-            if (AdConfig.adsEnabled &&
-                isNetworkAvailable(this) &&
-                AdConsentHelper.getInstance(this).canRequestAds()
-            ) {
-                binding.banner.showView()
-            } else {
-                binding.banner.hideView()
-            }
+        bannerWanted = show
+        // Always check if we can show ads before showing banner
+        if (show && canShowBanner()) {
+            showBanner()
         } else {
             binding.banner.hideView()
+        }
+    }
+
+    private fun canShowBanner(): Boolean =
+        AdConfig.adsEnabled &&
+            isNetworkAvailable(this) &&
+            AdConsentHelper.getInstance(this).canRequestAds()
+
+    /**
+     * Runs after a network event and only ever shows the banner, never hides it. An event that was
+     * still queued when onStop ran finds the activity below STARTED and does nothing.
+     */
+    private fun recoverBanner() {
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (started && bannerWanted && canShowBanner()) {
+            showBanner()
         }
     }
 
@@ -173,6 +215,24 @@
             .removeOnGlobalLayoutListener(keyboardListener)
     }
 
+    /**
+     * Registering also reports networks that are already up, so a connection that came back while
+     * the activity was stopped is noticed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request =
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
     override fun onResume() {
         super.onResume()
         AdsHelper.getInstance().allowNextAd(CreateNewVideoActivity::class.java)
